A host that shows our error view after a failed load has no proper way to offer a retry. The browser view remembers the page URL but forgets the extra HTTP headers that went with it. A host that loads `currentUrl` again without supplying them therefore sends a different request from the one that failed.

Please let the host ask the view, in one call, to repeat the load of its current page the same way as before, including the headers. Headers must never be reused for a different URL, and the call should do nothing when no page has been loaded yet. Existing loads must behave as they do now.

Both loaders already do what a retry needs on screen: they make `mProgressBar` visible, hide `mErrorView` and set `currentUrl`. What they do not keep is the rest of the request. `loadUrlWithHeaders` receives `additionalHttpHeaders` but records only the URL, so once the load has started the view no longer knows which headers belonged to it.

This matters in practice because `BrowserActivity` opens its page with `loadUrl(url, headers)`. Suppose the page is https://example.com/a with the header X-Mode set to app, and the load fails. Today a retry button can read `currentUrl` and call `loadUrl(currentUrl)`, which sends no X-Mode header, or the host must keep its own copy of the map. With the new method, the button calls `retryLoad()` and the view goes back through `loadUrlWithHeaders` with https://example.com/a and X-Mode set to app.

I keep the headers next to `currentUrl`, in a private nullable map called `currentUrlHeaders`. Null and empty have to mean different things. Null says that the page was loaded by `loadUrlInternal`, which hands the URL to `super.loadUrl`. An empty map says that the caller chose the header variant and passed nothing in it. The comment on `loadUrlWithHeaders` says that this variant loads through the engine directly and applies `urlOverrides`, so a page first loaded with an empty map should take that path again. Testing the map for emptiness would send it down the other one.

The main risk is sending one page's headers to another. `currentUrl` is a public `var`, so code outside the loaders can assign it, and the web view client probably does so when the page navigates. I therefore give the property a setter that clears `currentUrlHeaders` whenever the new value differs from the old one. If the view loaded /a with X-Mode and something then assigns /b, a retry loads /b without extra headers. Assigning /a again while it is already current keeps them, because the request they describe has not changed.

The setter alone does not cover one case. If /a is loaded with headers and later loaded again through the single-argument `loadUrl`, the URL is equal and the setter keeps the old map. The most recent load had no headers, so a retry must not bring them back. For that reason `loadUrlInternal` sets `currentUrlHeaders` to null explicitly after assigning `currentUrl`. In `loadUrlWithHeaders` the order matters too: the URL is assigned first, so that the setter's clearing happens before the new map is stored.

I store a copy made with `toMap()` rather than the caller's own map. A caller may reuse a mutable map for its next request, and a retry some seconds later should repeat what was sent with this page, not what the map has become since. The engine still receives the caller's map exactly as it does now, so the load itself does not change.

Timing needs some care because `loadUrl` only posts its work, so `currentUrl` still holds the previous page until the queue runs. If `retryLoad` read `currentUrl` at once, a host calling `loadUrl` for /b and then `retryLoad` straight away would see /a and navigate back to it after /b. I read the URL and the headers inside the posted block instead, so any load queued earlier has already been recorded. The price is that the method cannot return whether there was anything to retry, but a host can check that through `getUrl`, which its comment says returns `currentUrl`.

The obvious alternative is to tell hosts to call `reload()`. That method does not come from the lines I am touching, and I would have to check whether it hides the error view, shows the bar or resends headers. Going through the two existing loaders avoids the question, since they do the first two visibly and I pass the headers myself. It also sets cookies afresh through `setupCookie`, as any other load does.

Loading about:blank fits in without extra work. Both loaders skip the assignment to `currentUrl` for it, and I record the headers inside the same condition. A host that clears the view with about:blank after a failure can therefore still retry the real page with its headers. When `currentUrl` is null or empty, the posted block does nothing, so neither the progress bar nor the error view changes.

A test should load a URL with one header, run the queue, call `retryLoad`, and check that the engine receives the same URL and header twice. Further cases should pin down that an empty map still goes through the header variant, that a different `currentUrl` drops the headers, and that a plain load of the same URL drops them as well. It is also worth changing the caller's map between the load and the retry, calling `retryLoad` right after an unprocessed `loadUrl`, and calling it on a fresh view where nothing should load.

@@ -5,7 +5,8 @@
  * URLs, and URL jump control against the bridge's jump rules. Both loadUrl overrides post their
  * work to the view's queue. The loaders then show the bar, hide the error view, record currentUrl
  * and set cookies before loading. Until initBridge runs, back navigation follows only the engine's
- * history and shouldBlockUrl blocks nothing.
+ * history and shouldBlockUrl blocks nothing. retryLoad repeats the load of currentUrl with the
+ * headers it was last given, so that a host can offer a retry from its error view.
  */
 package os.android.web.core
 
@@ -94,6 +95,21 @@
      * this value, not one read from the engine.
      */
     var currentUrl: String? = null
+        set(value) {
+            // The recorded headers belong to one URL and must not be sent to another
+            if (value != field) {
+                currentUrlHeaders = null
+            }
+            field = value
+        }
+
+    /**
+     * A copy of the headers given to the last load of currentUrl, kept for retryLoad. Null means
+     * the URL was loaded without a header map, through loadUrlInternal; an empty map means it went
+     * through loadUrlWithHeaders with no headers in it.
+     */
+    private var currentUrlHeaders: Map<String, String>? = null
+
     /**
      * Set only by initBridge. While it is null there are no jump rules and no page back handler,
      * and addJavascriptInterface still registers objects.
@@ -405,6 +421,27 @@
     }
 
     /**
+     * Repeats the load of currentUrl through the same loader and with the same headers as before,
+     * which also shows the progress bar and hides the error view. Does nothing when no page URL
+     * has been recorded.
+     */
+    fun retryLoad() {
+        // currentUrl is read inside the posted block, so a load that was queued earlier is already
+        // recorded and is the one repeated.
+        this.post {
+            val url = currentUrl
+            val headers = currentUrlHeaders
+            if (!url.isNullOrEmpty()) {
+                if (headers != null) {
+                    loadUrlWithHeaders(url, headers)
+                } else {
+                    loadUrlInternal(url)
+                }
+            }
+        }
+    }
+
+    /**
      * Unlike loadUrlInternal, this loads through the engine directly, applies urlOverrides and, on
      * the first call, sets up the lifecycle plugin.
      */
@@ -415,6 +452,8 @@
                 this.mErrorView?.visibility = View.GONE
                 if (!url.equals("about:blank", true)) {
                     this.currentUrl = url
+                    // Copied, because the caller may change its map before a retry
+                    this.currentUrlHeaders = additionalHttpHeaders.toMap()
                 }
             }
             this.setupCookie(url)
@@ -463,6 +502,8 @@
                 this.mErrorView?.visibility = View.GONE
                 if (!url.equals("about:blank", true)) {
                     this.currentUrl = url
+                    // The currentUrl setter keeps the headers when the same URL is loaded again
+                    this.currentUrlHeaders = null
                 }
             }
             this.setupCookie(url)
